The code that stores the user identity after login or registration only handles half of the job. When a reply has "uid" but no "email", the uid is already saved to preferences and UserId is set before the failure, while emailId keeps whatever it held before. The app then runs with a mismatched identity, and the caller has no way to tell that anything went wrong. There is also no way to load a saved uid back on a fresh start, or to forget the identity on logout. Storing should be all or nothing, should report whether it worked, and should come with restore and clear operations.

Today `setUid` does five things in one try block. It creates an editor, puts `userJsonObj.getString("uid")` under the key "uid", commits, sets `Constants.UserId` from "uid", and then sets `Constants.emailId` from "email". Any `JSONException` is logged and swallowed. Because the reads are mixed in with the writes, how far the method gets depends on which field is missing. If "uid" is missing, nothing happens. If only "email" is missing, the preference is committed and `UserId` is set before `getString("email")` throws. `emailId` then still holds the previous user's address, or nothing at all. The existing doc comment even describes this as intended.

Take two replies. For {"uid":"42","email":"a@b"}, the preference "uid" becomes "42", `UserId` becomes "42" and `emailId` becomes "a@b". For {"uid":"42"}, the present code also writes "42" to the preference and to `UserId`, but leaves `emailId` unchanged. It returns normally, so the login or registration flow carries on as if it had succeeded. With the new lines, the first reply gives the same three values and the method returns true. The second reply writes nothing, leaves both static fields as they were, logs the exception and returns false.

The fix is to separate reading from writing. I read both strings into locals inside a try block whose catch logs with the same TAG and message as before and returns false. Only after both reads succeed do I open the editor, put the uid, commit, and assign the two static fields. The write order stays the same: commit first, then the statics. That keeps the existing remark about synchronous commit true, so that comment can stay. I considered rolling back after a failed read by removing the key and restoring the old statics. That needs more state and can still leave things half-done if the process dies between the two commits. Reading first avoids the problem entirely.

Reporting the outcome means the return type becomes boolean. The login activity, the email login screen and the registration activity all call `setUid` as a plain statement, so a boolean result still compiles and they behave as before on the success path. They can check the result later if they want to. The only behaviour they will notice is the "uid without email" reply, which no longer stores a uid. That difference is exactly what was asked for.

The class is also the only place that knows the preference key. Nothing here turns a saved uid back into `Constants.UserId`, so after a cold start the static is probably empty until the user logs in again. Nothing removes the identity either. I am adding two small operations next to `setUid`. The first reads the stored uid with a null default. If it is null, it returns false and touches nothing; otherwise it assigns `Constants.UserId` and returns true. The second removes the key, commits, and sets both `Constants.UserId` and `Constants.emailId` to null. Assigning null is fine because both fields already receive `String` values from `getString`.

The email is not persisted. Adding a new preference key would change what is saved on the device, and I want to leave the stored format exactly as it is, with one key named "uid". So the restore operation deliberately leaves `emailId` alone, and its doc comment says so. It would be misleading to restore a uid and clear the address, or to fabricate one.

To keep the three methods from drifting apart on the key name, I am pulling "uid" into a private constant, `PREF_UID`, written in the same spacing style as `TAG`. The JSON field names "uid" and "email" in the server reply stay as literals, since they belong to the reply, not to storage. The value written under the key is unchanged, so preferences saved by the current build still restore correctly.

Some comments become false and need mending. The header claims that `setUid` only saves and sets. The doc comment on `setUid` describes the partial write. I am rewriting the header to cover restore and clear and the all-or-nothing rule, and replacing the doc comment with one that says both fields are read first and what the boolean means. `getRegisterJsonObject` is untouched: its keys, the "user_registration" wrapper and the "{}" fallback all stay.

Tests should pin down four things. First, a complete reply stores "42", sets both statics and returns true. Second, a reply lacking "email" leaves a previously stored uid, `UserId` and `emailId` exactly as they were and returns false. Third, restore on empty preferences returns false and does not overwrite `UserId`, while after a successful `setUid` it returns true and yields the stored uid. Fourth, clearing then restoring returns false, with both statics null.

@@ -2,7 +2,9 @@
  * Builds the registration request and stores the user identity from the server's reply.
  * getRegisterJsonObject copies the bean's fields into an object under "user_registration" and
  * returns its text. setUid saves "uid" into shared preferences. It also sets the static
- * Constants.UserId and Constants.emailId that other code reads.
+ * Constants.UserId and Constants.emailId that other code reads. It does this only when the
+ * reply carries both fields, and otherwise changes nothing. restoreUid loads a saved uid back
+ * into Constants.UserId, and clearUid forgets the stored identity.
  */
 package com.selvonix.jsonparser;
 
@@ -21,6 +23,8 @@
 
 	
 	private static String TAG="RegisterJsonParser";
+
+	private static final String PREF_UID="uid";
 
 	/**
 	 * All fields go under "user_registration". country_id is filled from getRegion and
@@ -56,22 +60,56 @@
 	}
 	
 	/**
-	 * The steps run in order, so a reply with "uid" but no "email" throws only after the
-	 * preference is committed and UserId is set, which leaves emailId unchanged.
+	 * Both "uid" and "email" are read before anything is written. A reply missing either one
+	 * therefore leaves the stored preference and the static fields as they were. Returns true
+	 * only when the identity was stored.
 	 */
-	public static void setUid(JSONObject userJsonObj, Context context){
+	public static boolean setUid(JSONObject userJsonObj, Context context){
+		String uid;
+		String email;
 		try {
-			SharedPreferences prefs = Utils.getSharedPreferences(context);
-			SharedPreferences.Editor edit = prefs.edit();
-			// commit writes synchronously, so the uid is stored before the static fields are
-			// updated.
-			edit.putString("uid", userJsonObj.getString("uid"));
-			edit.commit();
-			Constants.UserId = userJsonObj.getString("uid");
-			Constants.emailId = userJsonObj.getString("email");
+			uid = userJsonObj.getString("uid");
+			email = userJsonObj.getString("email");
 		} catch (JSONException e) {
 			Log.e(TAG,"at setUid()",e);
+			return false;
 		}
+		SharedPreferences prefs = Utils.getSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		// commit writes synchronously, so the uid is stored before the static fields are
+		// updated.
+		edit.putString(PREF_UID, uid);
+		edit.commit();
+		Constants.UserId = uid;
+		Constants.emailId = email;
+		return true;
+	}
+
+	/**
+	 * Reads the uid saved by setUid back into Constants.UserId, for example on a fresh start
+	 * of the app. The email is not kept in preferences, so Constants.emailId is left alone.
+	 * Returns false, changing nothing, when no uid has been saved.
+	 */
+	public static boolean restoreUid(Context context){
+		SharedPreferences prefs = Utils.getSharedPreferences(context);
+		String uid = prefs.getString(PREF_UID, null);
+		if (uid == null) {
+			return false;
+		}
+		Constants.UserId = uid;
+		return true;
+	}
+
+	/**
+	 * Forgets the identity stored by setUid. It removes the saved uid and resets both
+	 * Constants.UserId and Constants.emailId.
+	 */
+	public static void clearUid(Context context){
+		SharedPreferences.Editor edit = Utils.getSharedPreferences(context).edit();
+		edit.remove(PREF_UID);
+		edit.commit();
+		Constants.UserId = null;
+		Constants.emailId = null;
 	}
 
 }
